When the game crashes, the "Mod File Hashes" section of the crash report prints "-" in both the SHA1 and Murmur2 columns for any mod without a finished hash. That covers three different cases. Hashing may still be running on the background threads, because an early crash can easily beat it. Hashing may have failed. Or the file was never queued, because it lives outside the mods folder. A reader of the report cannot tell these apart. The report should say whether a missing hash is still pending or has failed, and keep "-" for files that were never hashed at all.

Today `start()` gathers every mod file that lives under the mods directory and hands each one to a small fixed thread pool. Each task either stores a `FileHashes` in `HASHES` or logs a warning and stores nothing. The crash report callable, `modListReport`, formats one line per mod file through `fileToLine`. That method looks the normalized path up in `HASHES` and, on a miss, writes "-" for both the SHA-1 and the Murmur2 values. A miss therefore has three possible causes: the task has not finished, the task threw, or the file was never submitted. The only trace of a failure is a log line, so the crash report itself carries no sign of it.

This matters most for the report's main use. Crash reports are often produced early, while large modpacks are still being read twice per file on at most four daemon threads. A column full of "-" then looks like a broken feature rather than work in progress. A real failure, such as an unreadable jar or a file swapped between the two passes, shows up the same way.

I want to track two extra facts per path: whether a hash task is outstanding, and whether it ended in failure. I will use two concurrent key sets, created with `ConcurrentHashMap.newKeySet()` so they match the existing `HASHES` map and need no new imports. `start()` adds each path to the pending set before submitting its task. The task adds the path to the failed set in its catch block and removes it from the pending set in a finally block. The success put and the failure add both happen before the pending removal. I considered folding everything into one status map keyed by path. But `HASHES` holds a record that the test already relies on through `hashFile` and `FileHashes`. Keeping the existing map as it is and adding two small sets leaves the stored hash values untouched.

The lookup order in `fileToLine` needs care, because the report can run while tasks are finishing. I take a snapshot of "pending" first, then read `HASHES`, and only then consult the failed set. Suppose the snapshot says the path is not pending. Then its task has already recorded its outcome, or was never submitted. The concurrent collections give the needed happens-before ordering, so the later reads see the hash or the failure. Suppose instead the snapshot says pending and the task completes a moment later. Then the line either picks up the fresh hash, shows "failed", or shows "pending", and each of those was true at some point during the call. Checking in the other order could briefly report "-" for a file that was being hashed, which is exactly the confusion I want to remove.

Files that are never queued keep the old "-". That includes anything outside the mods directory and the case where `start()` returned early because no paths qualified. Successful lines are unchanged. I move the ternaries into a small if/else so the status string is computed once and shared by both columns. The format string and its column widths stay the same.

Take a mod whose hashing is still running when the crash report is built. Today its line ends with "SHA1: -" padded to 40 characters, followed by "|Murmur2: -". With the new lines it ends with "SHA1: pending" padded to 40, followed by "|Murmur2: pending". Now take a jar that changed between the two passes, so `hashFile` throws "Mod file changed while it was being hashed". Today the line is again "SHA1: -" and "Murmur2: -". Afterwards it reads "SHA1: failed" and "Murmur2: failed", and the warning is still logged as before.

Nothing about `hashFile` changes, so the existing hash tests keep pinning the SHA-1 and Murmur2 values exactly as they do now. The new status logic lives in `fileToLine`, which needs a loaded mod list. It is easiest to check by hand with a deliberately unreadable file in the mods folder. A unit test could later cover the decision helper if it were made package-private. What such a test should pin down is this: failure wins over pending, pending wins over "-", and a path known to neither set still yields "-".

Callers are unaffected. The crash callable registration still passes `ModFileHashes::modListReport`, and the test still calls `hashFile` and reads `FileHashes`. Neither signature changes.

@@ -37,6 +37,8 @@
     private static final int MURMUR2_SEED = 1;
     private static final int MURMUR2_M = 0x5bd1e995;
     private static final Map<Path, FileHashes> HASHES = new ConcurrentHashMap<>();
+    private static final Set<Path> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Set<Path> FAILED = ConcurrentHashMap.newKeySet();
 
     private static boolean STARTED = false;
 
@@ -64,11 +66,15 @@
         int threadCount = Math.clamp(Math.max(1, availableProcessors / 2), 1, 4);
         ExecutorService executor = Executors.newFixedThreadPool(threadCount, new HashThreadFactory());
         for (Path path : modPaths) {
+            PENDING.add(path);
             executor.execute(() -> {
                 try {
                     HASHES.put(path, hashFile(path));
                 } catch (Exception e) {
+                    FAILED.add(path);
                     LibX.logger.warn("Failed to hash mod file {}", path, e);
+                } finally {
+                    PENDING.remove(path);
                 }
             });
         }
@@ -81,12 +87,29 @@
 
     private static String fileToLine(IModFile mf) {
         IModInfo mainMod = mf.getModInfos().getFirst();
-        FileHashes hashes = HASHES.get(normalize(mf));
+        Path path = normalize(mf);
+        // Snapshot pending first: once a task is no longer pending, its hash or failure is already recorded
+        boolean pending = PENDING.contains(path);
+        FileHashes hashes = HASHES.get(path);
+        String sha1;
+        String murmur2;
+        if (hashes != null) {
+            sha1 = hashes.sha1();
+            murmur2 = Long.toString(hashes.murmur2());
+        } else {
+            sha1 = murmur2 = missingHashStatus(path, pending);
+        }
         return String.format(Locale.ENGLISH, "%-50.50s|%-30.30s|%-30.30s|%-20.20s|Manifest: %s|SHA1: %-40s|Murmur2: %s",
                 mf.getFileName(), mainMod.getDisplayName(), mainMod.getModId(), mainMod.getVersion(),
                 ((ModFileInfo) mf.getModFileInfo()).getCodeSigningFingerprint().orElse("NOSIGNATURE"),
-                hashes == null ? "-" : hashes.sha1(), hashes == null ? "-" : Long.toString(hashes.murmur2())
+                sha1, murmur2
         );
+    }
+
+    private static String missingHashStatus(Path path, boolean pending) {
+        if (FAILED.contains(path)) return "failed";
+        if (pending) return "pending";
+        return "-";
     }
 
     private static Path normalize(IModFile file) {
